When the user presses the yes button on the edit-questions screen with one of the ten questions left blank, all they get is the generic "Please enter question" toast. Nothing says which of the ten fields is the problem, so on a long scrolling form they have to hunt for it. The first empty question, in field order, should take the focus so the user lands on it right away. The toast, the validation order and what happens once all ten are filled should stay as they are.

Today the yes-button path in onClick reads the ten fields into ten separate strings, strQue_1 through strQue_10, trimming each one. It builds ten FbUserBean objects by hand in the same order, then runs a chain of ten else-if checks. Each check compares one string with the empty string and shows the same toast, "Please enter question", with Toast.LENGTH_SHORT. Only the final else goes on to the network check and the flag-dependent save, open or dialog.

The weakness is in what the chain does on failure. Every branch is identical: the same text and no reference to the field that caused it. The user sees a short toast and has to guess which question is blank. With ten fields on a scrolling layout, that can mean scrolling the whole form looking for an empty box. A blank can also hide as a field of spaces, since trim turns "   " into "" and the check fails even though the box does not look empty.

The fix I want is small in effect. Keep the toast exactly as it is, and also move the focus to the first empty field so the screen brings it into view and the cursor sits in it. The first empty field is the one the old chain would have stopped at, because the checks ran from strQue_1 to strQue_10 and stopped at the first hit.

To do that I need to know which field failed as an index, not as one of ten hard-coded branches. The chain cannot give me that without adding a requestFocus call to each of its ten branches. That would make the copy-and-paste even worse: ten more nearly identical lines, each tied to the right mEditTextN by hand, and each a place for a wrong-number slip. That is the alternative the current code suggests, and I am rejecting it.

Instead I keep the ten EditText fields exactly as declared and looked up. Other code in the fragment, notably updateUi, still uses them by name. I add one more private field, an EditText array holding the same ten fields in question order, so index i is the field for question i+1. It is filled in initiateUi right after the ten findViewById lookups. The ten setHintTextColor calls that follow can then become a loop over the array with the same color value, so tinting stays as it is.

The array is built before mYesBtn.setOnClickListener(this), so by the time onClick can run with v equal to mYesBtn, the array is already set. The field comment above the ten EditText declarations talks about matching by index to questionArray and to the beans built in onClick. That stays true, and I extend the comment on the new array to say it mirrors those fields in order.

In onClick, one loop over the array replaces the ten reads, the ten hand-built beans and the ten-branch check. Each iteration reads the field's text, trims it, wraps it in a new FbUserBean through setQuestion and adds it to fbUserBeans. If no empty field has been seen yet and this one is empty, it records the index. fbUserBeans is still declared just above as before. The list still comes out with ten beans in field order, including any empty ones, because it was always built before validation. It is still used only when every field passes.

After the loop, a single check replaces the chain. If an empty index was recorded, the toast is shown with the same arguments and that field gets requestFocus. Otherwise the existing else block runs unchanged. It still holds the Utils.isNetworkAvailable check, SharedPreferences.saveThirdChallengeQue for flag "3", saveFourthChallengeQue for "4", and Utils.dialogBoxNew with FRIENDS_TESTIMONY_QUESTION_TAG and "1" for everything else. The test stays equalsIgnoreCase(""), so the notion of empty is exactly the old one.

Take an example. The user fills questions 1 to 3, leaves question 4 as three spaces and fills 5 to 10. Under the current lines, strQue_4 trims to "", the first three checks pass, the fourth shows the toast, and nothing else happens. The focus stays wherever it was, probably still on the yes button or the last edited field. Under the new lines the loop records index 3 when it reaches the fourth field. The later empty-index check shows the same toast and calls requestFocus on the fourth field. If it sits in a scrolling parent, that should scroll it into view.

A second example: all ten fields hold text and flag "4" is set. Both versions build ten beans in the same order, find no empty field, pass the network check and call saveFourthChallengeQue with that list before opening WhoKnownOurLeaderBoard. The loop does not change the list content or the branch taken.

Several fields empty, say 2 and 7: the recorded index is 1, because the guard only records the first hit. The focus goes to question 2, matching the old chain, which stopped at strQue_2. Since there is still one toast per press, the user fixes question 2, presses again and is taken to question 7.

I am deliberately not adding setError on the field or changing the toast to name the question number. Either would add new user-facing text, and the task asks only to point the user at the field. I also leave updateUi and the findViewById lookups alone rather than converting everything to id arrays. That would be a bigger restructuring than the focus behaviour needs, and updateUi's indexing of questionArray works as it is. The unused selectedAppUser local stays too, since removing it is not part of this work.

Callers such as QuestionsShowOnStartChallenge, ThirdChallengeAllQuestionShowPage and QuestionsShowOnSecondStartChallenge only construct the fragment with new EditAnswerPage() and hand it to the activity. The only change they could notice is the focus move, which happens inside the fragment.

A test, probably a Robolectric fragment test, should pin down a few things. With the fourth field holding only spaces, pressing yes shows "Please enter question" and leaves the fourth field focused. With fields 2 and 7 empty, the second field gets the focus. With all fields filled and the network available, the saved third- or fourth-challenge list holds ten beans whose questions equal the trimmed field texts in order. It should also check that nothing is saved while any field is empty.

@@ -52,6 +52,11 @@
 	 * the beans built in onClick.
 	 */
 	private EditText mEditText1,mEditText2,mEditText3,mEditText4,mEditText5,mEditText6,mEditText7,mEditText8,mEditText9,mEditText10;
+	/**
+	 * The same ten fields in question order, so index i holds the field for question i+1. Filled in
+	 * initiateUi once the fields are looked up, and used to tint, read and check them together.
+	 */
+	private EditText[] mQuestionFields;
 	private TextView mMessageText,mTextView1,mTextView2,mTextView3,mTextView4,mTextView5,mTextView6,mTextView7,mTextView8,mTextView9,mTextView10;
 
 	@SuppressWarnings("unused")
@@ -156,16 +161,12 @@
 		mEditText9=(EditText) view.findViewById(R.id.edit_text_9);
 		mEditText10=(EditText) view.findViewById(R.id.edit_text_10);
 
-		mEditText1.setHintTextColor(color);
-		mEditText2.setHintTextColor(color);
-		mEditText3.setHintTextColor(color);
-		mEditText4.setHintTextColor(color);
-		mEditText5.setHintTextColor(color);
-		mEditText6.setHintTextColor(color);
-		mEditText7.setHintTextColor(color);
-		mEditText8.setHintTextColor(color);
-		mEditText9.setHintTextColor(color);
-		mEditText10.setHintTextColor(color);
+		// Built before the click listener is set, so onClick can always rely on it.
+		mQuestionFields=new EditText[]{mEditText1,mEditText2,mEditText3,mEditText4,mEditText5,
+				mEditText6,mEditText7,mEditText8,mEditText9,mEditText10};
+		for(EditText questionField : mQuestionFields){
+			questionField.setHintTextColor(color);
+		}
 
 
 		// ClickListener implementation.
@@ -229,100 +230,26 @@
 			FbUserBean selectedAppUser=null;
 			ArrayList<FbUserBean> fbUserBeans=new ArrayList<FbUserBean>();
 			selectedAppUser=new FbUserBean();
-			String strQue_1,strQue_2,strQue_3,strQue_4,strQue_5,strQue_6,strQue_7,strQue_8,strQue_9,strQue_10;
-			 // Each entry is trimmed, so a field holding only spaces counts as empty in the checks
-			 // below.
-			 strQue_1=mEditText1.getText().toString().trim();
-			 strQue_2=mEditText2.getText().toString().trim();
-			 strQue_3=mEditText3.getText().toString().trim();
-			 strQue_4=mEditText4.getText().toString().trim();
-			 strQue_5=mEditText5.getText().toString().trim();
-			 strQue_6=mEditText6.getText().toString().trim();
-			 strQue_7=mEditText7.getText().toString().trim();
-			 strQue_8=mEditText8.getText().toString().trim();
-			 strQue_9=mEditText9.getText().toString().trim();
-			 strQue_10=mEditText10.getText().toString().trim();
-			// One bean per question is added in order 1 to 10, so list index i carries the text of
-			// field i+1. The list is built before validation but used only when every field
-			// passes.
-			FbUserBean fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_1);
-			fbUserBeans.add(fbUserBean);
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_2);
-			fbUserBeans.add(fbUserBean);
-
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_3);
-			fbUserBeans.add(fbUserBean);
-
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_4);
-			fbUserBeans.add(fbUserBean);
-
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_5);
-			fbUserBeans.add(fbUserBean);
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_6);
-			fbUserBeans.add(fbUserBean);
-
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_7);
-			fbUserBeans.add(fbUserBean);
-
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_8);
-			fbUserBeans.add(fbUserBean);
-
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_9);
-			fbUserBeans.add(fbUserBean);
-
-			fbUserBean=new FbUserBean();
-			fbUserBean.setQuestion(strQue_10);
-			fbUserBeans.add(fbUserBean);
-
-			// Checks run in field order and stop at the first empty field, showing a single toast
-			// for it. Nothing is saved or opened until all ten are filled.
-			if(strQue_1.equalsIgnoreCase("")){
+			// Each entry is trimmed, so a field holding only spaces counts as empty. One bean per
+			// question is added in field order, so list index i carries the text of field i+1. The
+			// list is built before validation but used only when every field passes.
+			int firstEmptyIndex=-1;
+			for(int i=0;i<mQuestionFields.length;i++){
+				String question=mQuestionFields[i].getText().toString().trim();
+				FbUserBean fbUserBean=new FbUserBean();
+				fbUserBean.setQuestion(question);
+				fbUserBeans.add(fbUserBean);
+				// Only the first empty field, in field order, is remembered.
+				if(firstEmptyIndex==-1 && question.equalsIgnoreCase("")){
+					firstEmptyIndex=i;
+				}
+			}
+
+			// The first empty field gets a single toast and takes the focus, so the user lands on
+			// the question still to fill. Nothing is saved or opened until all ten are filled.
+			if(firstEmptyIndex!=-1){
 				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_2.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_3.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_4.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_5.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_6.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_7.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_8.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_9.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
-			}
-			else if(strQue_10.equalsIgnoreCase(""))
-			{
-				Toast.makeText(getActivity(),"Please enter question",Toast.LENGTH_SHORT).show();
+				mQuestionFields[firstEmptyIndex].requestFocus();
 			}
 			else {
 				// Without a network connection the click ends here and no message is shown.
